Weather front lines always have the same pixel width. That width is worked out once, when the class loads, and the `Resources` passed to `getLineWidth` are ignored. When the map renders with display metrics other than those the app started with, such as a second display or a changed configuration, fronts come out too thin or too thick. The 4 dip width should follow the metrics of the `Resources` the caller passes in.

Today `getLineWidth(Resources)` returns `PX_WEATHER_FRONT_LINE_WIDTH`. That static field is filled once from `UnitsConvertor.convertDipToPx(4.0)` during class initialisation, and its own comment says the `Resources` argument is ignored. Colour, dash effect, drawer and region matcher all come from the front's type on every call, but the width is frozen at whatever density the converter saw first. The converter probably reads some global display metrics. So the value does not change when the caller's metrics differ from those, even though the caller hands over exactly the `Resources` needed to get it right.

I want the width to stay a 4 dip design value and be turned into pixels from the metrics of the `Resources` given. The platform already offers this through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, resources.getDisplayMetrics())`, so the only new dependency is an import from the Android framework the file already builds on. I name the dip amount as its own constant, `DIP_WEATHER_FRONT_LINE_WIDTH`, so the density-aware path and the precomputed value share one source. I keep `PX_WEATHER_FRONT_LINE_WIDTH` and build it from that dip constant. Passing a float where `convertDipToPx` took `4.0` only widens the argument, so the result is unchanged.

I considered moving the width into the front's type, like the colour and effect. That would change a class outside this file, and it would not fix the real gap, which is that the passed-in metrics are ignored. Storing a width in the item would mean touching the parcel layout that the superclass handles, and I want to leave that alone.

The one edge case is a caller passing null `Resources`. Today that works and returns the precomputed width. I keep it working by returning the old constant in that case, so no caller gets a new exception. The comment on the constant now says false things, because it claims the argument is ignored. I rewrite it to call the constant a fallback used only without `Resources`. Nothing else in the item changes: description, colour, effect, drawer and region matcher stay as they are.

For examples: with `Resources` whose density is 2.0, the new code returns 4 × 2.0 = 8.0 px, and with density 3.0 it returns 12.0 px. The present code returns the same class-load value for both, whatever density the converter saw. A null argument gives `PX_WEATHER_FRONT_LINE_WIDTH` both before and after. A test should build `Resources` or display metrics at two densities and check that the width scales linearly from 4 dip. It should also check that null still yields the precomputed constant.

@@ -12,6 +12,7 @@
 import android.graphics.PathEffect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import com.belronor.android.framework.map.settings.WSIMapSettingsHolder;
 import com.belronor.android.framework.utils.UnitsConvertor;
@@ -40,11 +41,16 @@
     };
 
     /**
-     * The pixel width is worked out once from 4 dip when the class loads, so getLineWidth ignores
-     * its Resources argument.
+     * Width of a weather front line in density-independent pixels.
+     */
+    private static final float DIP_WEATHER_FRONT_LINE_WIDTH = 4.0f;
+
+    /**
+     * Fallback pixel width, worked out once from {@link #DIP_WEATHER_FRONT_LINE_WIDTH} when the
+     * class loads. getLineWidth uses it only when no Resources are given.
      */
     private static final float PX_WEATHER_FRONT_LINE_WIDTH = UnitsConvertor
-            .convertDipToPx(4.0);
+            .convertDipToPx(DIP_WEATHER_FRONT_LINE_WIDTH);
 
     private WeatherFrontOverlayItemImpl(final Parcel parcel) {
         super(parcel);
@@ -86,7 +92,12 @@
      */
     @Override
     public float getLineWidth(final Resources resources) {
-        return PX_WEATHER_FRONT_LINE_WIDTH;
+        if (resources == null) {
+            return PX_WEATHER_FRONT_LINE_WIDTH;
+        }
+        // Convert with the caller's display metrics so the width follows the current density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIP_WEATHER_FRONT_LINE_WIDTH, resources.getDisplayMetrics());
     }
 
     @Override
